In the QR code amount step, an amount typed with a decimal comma, such as "12,5", is rejected with "Le montant doit être une valeur numérique." This is the normal way to write amounts in French, so users keep hitting an error for a valid amount. The step should accept a comma as the decimal separator and still send the request in the dot form the server already receives.

Today both `generateQRCode` and `showErrorMessage` give the raw compound value of the amount field straight to `Double.parseDouble`. That method only understands a dot as the decimal separator. So "12,5" throws `NumberFormatException`, `generateQRCode` calls `showErrorMessage` and returns, and no request is made. The doc comment on `showErrorMessage` says this outright, using "12,5" as its example of a failure. For a French banking screen this is the wrong default. Only an amount written without a comma can ever reach `TransferManager.createQRCode`.

I want one small static helper that turns a decimal comma into a dot, and I want both places that read the amount to go through it. `generateQRCode` then works with the normalised text from the start. The parse check, `transfer.montant`, the log line and the value sent all use the same string, and the success callback's `transfer.montant = amountString` keeps working because `amountString` stays effectively final. `showErrorMessage` must use the same normalisation. If it did not, it could show the numeric error for text that `generateQRCode` would have accepted, and the two would disagree. A locale-aware `NumberFormat` is the other option, but it would also reformat dot amounts and change what the server gets for inputs that work today. A plain character swap keeps every amount that passes now byte-for-byte the same.

Here is what changes. "12,5" is rejected today with the numeric message. With the helper it becomes "12.5", it parses, `transfer.montant` is "12.5", and "12.5" is sent. "12.50" contains no comma, so it goes out as "12.50" exactly as before. "1.234,56" becomes "1.234.56", which still fails to parse and still shows the numeric message. That is acceptable, because grouping separators were never supported. Empty text stays empty. It fails the parse in `generateQRCode`, and `showErrorMessage` still takes its empty branch and shows "Veuillez indiquer un montant."

The helper returns null for null input, so a null compound value reaches `Double.parseDouble` just as it does now. I leave that path alone because it is outside the purpose of this change. I do not trim whitespace either, since `Double.parseDouble` already tolerates it and trimming would change what is sent for inputs that are accepted today. The account trimming and the label handling are not touched.

Two comments become false and need fixing: the `showErrorMessage` doc that cites "12,5" as a failure, and the `generateQRCode` doc that says the text is sent exactly as typed. A test should check that "12,5" gives "12.5", that "12.50" and "" come back unchanged, that "1.234,56" still ends at the numeric error, and that null gives null.

@@ -125,9 +125,19 @@
         }
     }
     /**
+     * Turns the amount typed by the user into the form that Double.parseDouble and the QR code
+     * request expect. A decimal comma is accepted and replaced by a dot, so "12,5" becomes "12.5";
+     * nothing else in the text is changed, and null stays null.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null)
+            return null;
+        return rawAmount.replace(',', '.');
+    }
+    /**
      * Chooses the toast text from the amount field. Empty text gives "Veuillez indiquer un
-     * montant.", and text that Double.parseDouble rejects gives the numeric message; for example
-     * "12,5" fails because of the comma.
+     * montant.", and text that Double.parseDouble rejects once a decimal comma has been turned
+     * into a dot gives the numeric message; for example "1.234,56" still fails.
      */
     private void showErrorMessage() {
         String compoundValue = this.amountEditText.getCompoundValue();
@@ -141,7 +151,7 @@
             try {
                 // The parsed value is thrown away; the parse only tests whether the text is
                 // numeric.
-                Double amount = Double.parseDouble(compoundValue);
+                Double amount = Double.parseDouble(normalizeAmount(compoundValue));
             }
             catch (NumberFormatException e) {
                 message += "Le montant doit être une valeur numérique.";
@@ -151,13 +161,13 @@
     }
     /**
      * The amount is checked before any request, and an unparsable value shows the message and
-     * stops here. The text is sent exactly as typed, so "12.50" goes out as "12.50" and is not
-     * reformatted.
+     * stops here. The text is sent as typed except that a decimal comma becomes a dot, so "12.50"
+     * goes out as "12.50" and "12,50" as "12.50"; nothing else is reformatted.
      */
     private void generateQRCode(){
         Log.e("FlowQrcodeStep2", "generateQRCode");
 
-        String amountString      = amountEditText.getCompoundValue();
+        String amountString      = normalizeAmount(amountEditText.getCompoundValue());
 
         try {
             Double amount = Double.parseDouble(amountString);
